The DDL and DML halves of the script initializer are near-identical copies. Listing a directory, looping over its files, splitting each file into statements, logging failures and opening and closing a connection per statement are all written out twice. The only real differences are which directory is read and how one statement is run and judged. Any fix to the shared flow has to be made twice and can drift between the two copies.

The shared flow should exist once, with only the DDL/DML differences kept apart. Behaviour must stay exactly as it is today: the same order, the same log messages, the same success rules, and the same entry points for callers.

Today the class runs scripts through three pairs of twins. initDDLScripts and initDMLScripts each look up a directory through SDKFileSystemUtil, list it with the shared scriptsFileFilter and OR together the result of every file. executeDDLScripts and executeDMLScripts each extract the statement list, loop over it, OR together the statement results and log any SQLException. The two log patterns differ only in the word DDL or DML. executeDDLStatement and executeDMLStatement each obtain a connection, run the statement and close the connection in a finally block.

Within each pair, only two things really vary. The first is which directory supplies the files. The second is how a single statement is executed on a connection and what counts as success. For DDL, success means that execute did not throw. For DML, success means executeUpdate reported more than zero rows. Everything else is the same, apart from comments such as those explaining the non-short-circuiting |= and the unordered listFiles, which appear only in the DDL copy.

I want one definition for each of those two varying points and one copy of the flow around them. The code already hints at the shape. The two kinds are a closed set, and each is tied to a directory lookup and an execution rule. That fits an enum with constant-specific bodies better than boolean flags or a pair of anonymous executors. I will add a private ScriptsKind enum with DDL and DML constants. Each constant implements scriptsDirectory(appName), which calls the matching SDKFileSystemUtil method, and execute(connection, statement). The DDL body keeps the createStatement and execute call and returns true. The DML body keeps prepareStatement and returns executeUpdate()>0.

A flag parameter with if/else branches would also remove the copies. However, it would scatter the DDL/DML distinction across three methods again, and the next reader would have to check that every branch matches. An interface plus two anonymous instances would work too, but the directory lookup would then need a second interface or a separate switch. The enum keeps both varying points together, right next to each other.

With the enum in place, I add three private methods. initScripts(kind) does the directory listing and the per-file OR loop. executeScripts(file, kind) does the per-statement loop and logging. executeStatement(statement, kind) obtains the connection, delegates to kind.execute and closes the connection in finally. The comments about listFiles order, the non-short-circuiting |= and the connection being released before the exception propagates move along with the code they describe. The comments about what success means for DDL and for DML move into the matching enum bodies.

The public and semi-public entry points stay. init still calls initDDLScripts and then initDMLScripts as two separate statements, so both always run. initDDLScripts and initDMLScripts are protected and may be overridden, so they keep their signatures and now just return initScripts with the matching kind. executeDDLScripts and executeDMLScripts are package-private and might be used from the same package. They keep their signatures and delegate to executeScripts. AppRenderServlet only constructs the initializer and calls init, and that is untouched. The two private statement methods can disappear because nothing outside the class can reach them.

One subtlety is that initScripts calls executeScripts directly rather than going through executeDDLScripts or executeDMLScripts. A subclass in the same package that overrode executeDDLScripts would therefore no longer be consulted by initDDLScripts. Those methods are package-private and not documented as hooks, so I accept this. Routing through them would need a switch on the kind, which brings back the branching I am removing.

The log message must not change. The old DDL pattern is "执行DDL语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！". The merged pattern puts a %s where DDL or DML stood and passes kind.name() as the first argument. Because the enum constants are named exactly DDL and DML, String.format produces the same text as before. The same holds for the DML message.

Take a DDL file containing "CREATE TABLE a(id int);DROP TABLE missing". Today the first statement returns true from executeDDLStatement. The second throws, and the failure is logged as "执行DDL语句[DROP TABLE missing]失败…" with the app name and file path, and the file reports true. After the refactor, executeStatement with ScriptsKind.DDL returns true for the first statement. The second throws out of kind.execute, the finally block closes the connection, and executeScripts logs the identical message. The file still reports true.

Now take a DML file with the single statement "UPDATE t SET x=1 WHERE 1=0". Today executeUpdate returns 0, the statement counts as false and the file reports false. After the refactor, the DML body returns 0>0, which is false, with the same result. If that were the only script and every DDL statement had failed, init would still skip postInit exactly as before.

Some edge cases keep their current behaviour on purpose. If a directory does not exist, listFiles returns null and the for loop throws a NullPointerException, as both copies do today. I leave that as it is because this is a pure refactor. An unreadable file still yields the empty list from extracStatementsList, so it runs nothing and reports false. The Statement and PreparedStatement objects are still left to be released when the connection closes, just as before. Execution order across directories is unchanged because init still sequences the two protected methods itself.

A test should pin down that a DDL statement that throws is logged and does not stop later statements. It should check that a DML update touching zero rows counts as false and that one touching a row counts as true. It should confirm that a connection is closed for every statement, whether it succeeds or throws, using a mock DataSource that counts close calls. Finally, it should assert that the logged message for a failing statement still contains the literal DDL or DML marker in the same position.

@@ -124,19 +124,66 @@
 	}
 	
 	/**
+	 * 脚本种类，决定脚本所在目录以及单条语句的执行方式
+	 */
+	private enum ScriptsKind {
+		DDL {
+			@Override
+			File scriptsDirectory(String appName) {
+				return SDKFileSystemUtil.appDDLScriptsDirectroy(appName);
+			}
+			
+			@Override
+			boolean execute(Connection connection, String statement) throws SQLException {
+				// For DDL, success only means execute did not throw.
+				Statement statement_ = connection.createStatement();
+				statement_.execute(statement);
+				return true;
+			}
+		},
+		DML {
+			@Override
+			File scriptsDirectory(String appName) {
+				return SDKFileSystemUtil.appDMLScriptsDirectroy(appName);
+			}
+			
+			@Override
+			boolean execute(Connection connection, String statement) throws SQLException {
+				// For DML, success means at least one row changed. An UPDATE that matches nothing
+				// runs cleanly but counts as false.
+				PreparedStatement preparedStatement = connection.prepareStatement(statement);
+				return preparedStatement.executeUpdate()>0;
+			}
+		};
+		
+		abstract File scriptsDirectory(String appName);
+		
+		abstract boolean execute(Connection connection, String statement) throws SQLException;
+	}
+	
+	/**
 	 * 执行DDL脚本
 	 * @return
 	 */
 	protected boolean initDDLScripts() {
-		File appDDLScriptsDirectroy = SDKFileSystemUtil.appDDLScriptsDirectroy(appName);
+		return initScripts(ScriptsKind.DDL);
+	}
+	
+	/**
+	 * 执行指定种类目录下的全部脚本
+	 * @param kind
+	 * @return
+	 */
+	private boolean initScripts(ScriptsKind kind) {
+		File scriptsDirectory = kind.scriptsDirectory(appName);
 		// File.listFiles guarantees no order, so the order of scripts within one directory is not
 		// fixed.
-		File[] scriptsFiles = appDDLScriptsDirectroy.listFiles(scriptsFileFilter);
+		File[] scriptsFiles = scriptsDirectory.listFiles(scriptsFileFilter);
 		boolean success = false;
 		for(File scriptsFile : scriptsFiles) {
 			// |= does not short-circuit, so every file still runs after an earlier one has
 			// succeeded.
-			success |= executeDDLScripts(scriptsFile);
+			success |= executeScripts(scriptsFile, kind);
 		}
 		return success;
 	}
@@ -147,36 +194,33 @@
 	 * @return 只有所有操作都不成功时，返回false；其余情况则为true
 	 */
 	boolean executeDDLScripts(File scriptsFile) {
+		return executeScripts(scriptsFile, ScriptsKind.DDL);
+	}
+	
+	/**
+	 * 执行单个DML脚本，如果所有操作都成功或者有一个成功，则返回值为true；否则返回false
+	 * @param scriptsFile
+	 * @return 只有所有操作都不成功时，返回false；其余情况则为true
+	 */
+	boolean executeDMLScripts(File scriptsFile) {
+		return executeScripts(scriptsFile, ScriptsKind.DML);
+	}
+	
+	/**
+	 * 按脚本种类执行单个脚本文件中的全部语句
+	 * @param scriptsFile
+	 * @param kind
+	 * @return 只有所有操作都不成功时，返回false；其余情况则为true
+	 */
+	private boolean executeScripts(File scriptsFile, ScriptsKind kind) {
 		boolean success = false;
 		List<String> statmentsList = extracStatementsList(scriptsFile);
 		for(String statement : statmentsList) {
 			try {
-				// For DDL, success only means execute did not throw.
-				success |= executeDDLStatement(statement);
+				success |= executeStatement(statement, kind);
 			} catch (SQLException e) {
-				String pattern = "执行DDL语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
-				error(e, pattern, statement, appName, scriptsFile.getAbsolutePath());
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * 执行单个DML脚本，如果所有操作都成功或者有一个成功，则返回值为true；否则返回false
-	 * @param scriptsFile
-	 * @return 只有所有操作都不成功时，返回false；其余情况则为true
-	 */
-	boolean executeDMLScripts(File scriptsFile) {
-		boolean success = false;
-		List<String> statmentsList = extracStatementsList(scriptsFile);
-		for(String statement : statmentsList) {
-			try {
-				// For DML, success means at least one row changed. An UPDATE that matches nothing
-				// runs cleanly but counts as false.
-				success |= executeDMLStatement(statement);
-			} catch (SQLException e) {
-				String pattern = "执行DML语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
-				error(e, pattern, statement, appName, scriptsFile.getAbsolutePath());
+				String pattern = "执行%s语句[%s]失败，请查看TAE应用[%s]中的脚本文件[%s]！";
+				error(e, pattern, kind.name(), statement, appName, scriptsFile.getAbsolutePath());
 			}
 		}
 		return success;
@@ -201,39 +245,22 @@
 		return statmentsList;
 	}
 	
-	private boolean executeDDLStatement(String statement) throws SQLException {
+	/**
+	 * 在新获取的连接上按脚本种类执行单条语句
+	 * @param statement
+	 * @param kind
+	 * @return 按该种类的规则判定成功时为true，否则false
+	 * @throws SQLException
+	 */
+	private boolean executeStatement(String statement, ScriptsKind kind) throws SQLException {
 		Connection connection = getConnection();
-		boolean success = false;
 		try {
-			Statement statement_ = connection.createStatement();
-			statement_.execute(statement);
-			success = true;
+			return kind.execute(connection, statement);
 		} finally {
 			// The connection is closed in finally, so a statement that throws still releases its
 			// connection before the exception reaches the caller's log.
 			connection.close();
 		}
-		return success;
-	}
-	
-	/**
-	 * 执行单个DML语句
-	 * @param statement
-	 * @return 成功更新true，否则false
-	 * @throws SQLException
-	 */
-	private boolean executeDMLStatement(String statement) throws SQLException {
-		Connection connection = getConnection();
-		boolean success = false;
-		try {
-			PreparedStatement preparedStatement = connection.prepareStatement(statement);
-			// executeUpdate returns the affected row count; only a count above zero is treated as
-			// success.
-			success = preparedStatement.executeUpdate()>0;
-		} finally {
-			connection.close();
-		}
-		return success;
 	}
 	
 	/**
@@ -241,12 +268,6 @@
 	 * @return
 	 */
 	protected boolean initDMLScripts() {
-		File appDMLScriptsDirectroy = SDKFileSystemUtil.appDMLScriptsDirectroy(appName);
-		File[] scriptsFiles = appDMLScriptsDirectroy.listFiles(scriptsFileFilter);
-		boolean success = false;
-		for(File scriptsFile : scriptsFiles) {
-			success |= executeDMLScripts(scriptsFile);
-		}
-		return success;
+		return initScripts(ScriptsKind.DML);
 	}
 }
